The localized string helper can return text unchanged, in all capitals or in all lower case, but it cannot capitalize text. Kiosk labels and inserted values, such as a product name typed into the search box, often need just their first letter in upper case, for example at the start of a sentence or as a title. Today callers have to do this themselves after the lookup.

Add a capitalized text style, usable both for a whole looked-up string and for a single placeholder value. It should upper-case only the first letter and leave all other characters as they are.

Case handling here has two levels. The public getString overloads take a TextType, and after placeholder substitution the switch turns the whole result into upper case for ALL_CAPS or lower case for ALL_SMALL. DEFAULT leaves it alone. StringParamData.add takes the same enum and applies the same change to a single value before storing it in the map. So each string or value has three choices: as is, all upper, all lower. There is no way to ask for sentence-style capitalization. Callers such as the search fragment insert raw user input through PRODUCT_NAME, and a lower-case query like "green tea" shows up lower-case in the message.

The natural place for the option is the TextType enum. Both levels already switch on it, so a new constant works in both places at once. A separate boolean or a new getString overload would copy the dispatch that already exists. I'll add CAPITALIZED before DEFAULT with the same constructor argument of 1 as the other constants, and I'll leave the type field alone. Adding a constant does not break existing switches. They are statement switches with no default, so the other styles behave exactly as before.

The capitalizing itself goes into one private static helper on the outer class. The nested StringParamData can call it too, since a static nested class can reach private static members of its enclosing class. The helper walks the text by code point, stops at the first character for which Character.isLetter is true, and upper-cases only that character. Everything before it, like leading spaces, an opening bracket or a quote mark, stays the same, and so does everything after it. Text with no letter at all, such as a price or a quantity like "12", comes back unchanged. I use codePointAt and Character.charCount so that a letter outside the basic plane is never split.

For the upper-casing I call String.toUpperCase on the one-character substring. I don't use Character.toUpperCase on the code point. That keeps the new style consistent with ALL_CAPS, which also uses the default-locale String.toUpperCase, and it allows a letter to expand, as "ß" becomes "SS". The comment on getString says the case methods use the device default locale rather than languageCode. That stays true, but I'll extend the comment to cover the new style so it stays accurate. Switching every style to the lookup locale would be a separate change, and it would change what ALL_CAPS returns today.

In getString the new case runs after substitution, the same as the others. So capitalization applies to the first letter of the final text, wherever it came from. If the resource string begins with a placeholder, the inserted value's first letter is what gets raised. I'll say this next to the existing note about ALL_CAPS. The TextUtils.isEmpty guard already covers empty and null results, so the helper never sees them from that path. In StringParamData.add the value has already passed the null check, so the helper is safe there too.

Two examples. A resource reading "add to cart", fetched with CAPITALIZED, gives "Add to cart". Today the closest choices are "add to cart" unchanged or "ADD TO CART". A PRODUCT_NAME value "green tea" added with CAPITALIZED is stored as "Green tea", so the template "Add :product.name:" fills to "Add Green tea". With DEFAULT the stored value stays "green tea", exactly as now. A value like "(decaf) tea" becomes "(Decaf) tea" because the bracket is skipped.

Nothing else in the file needs to change. Placeholder replacement, the locale switch in getStringText and the enum keys stay as they are. Existing callers only pass DEFAULT, ALL_CAPS or the overloads without a type, so what they get is the same.

A test should check that only the first letter changes ("add to cart" to "Add to cart", with no lower-casing of "ATM card"). It should also check that leading non-letters are kept, that text without letters comes back unchanged, and that the style applies both to a whole getString result and to a value stored through StringParamData.add. One more case worth checking is a template that starts with a placeholder: with CAPITALIZED on getString, the inserted value's first letter should come out in upper case.

@@ -51,7 +51,8 @@
 
     /**
      * Case is changed after substitution, so ALL_CAPS also upper-cases the inserted values.
-     * toUpperCase and toLowerCase use the device default locale, not languageCode.
+     * CAPITALIZED raises the first letter of the final text, which may belong to an inserted value.
+     * toUpperCase and toLowerCase use the device default locale, not languageCode, for every style.
      */
     public static String getString(@NonNull Context context, @StringRes int stringId, @NonNull TextType textType, @Nullable StringParamData data) {
         final String stringText = getStringText(context, stringId, data);
@@ -62,6 +63,8 @@
                     return stringText.toUpperCase();
                 case ALL_SMALL:
                     return stringText.toLowerCase();
+                case CAPITALIZED:
+                    return capitalize(stringText);
             }
         }
 
@@ -116,9 +119,30 @@
         return string;
     }
 
+    /**
+     * Upper-cases the first letter and leaves every other character as it is. Characters before
+     * that letter, such as spaces or brackets, are kept. Example: "(decaf) tea" gives "(Decaf) tea".
+     * Text without any letter is returned unchanged.
+     */
+    private static String capitalize(@NonNull String text) {
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return text.substring(0, index)
+                        + text.substring(index, index + charCount).toUpperCase()
+                        + text.substring(index + charCount);
+            }
+            index += charCount;
+        }
+        return text;
+    }
+
     public enum TextType {
         ALL_CAPS(1),
         ALL_SMALL(1),
+        CAPITALIZED(1),
         DEFAULT(1);
 
         final int type;
@@ -175,6 +199,9 @@
                 case ALL_SMALL:
                     map.put(param, value.toLowerCase());
                     break;
+                case CAPITALIZED:
+                    map.put(param, capitalize(value));
+                    break;
                 case DEFAULT:
                     map.put(param, value);
                     break;
